To fetch the next page of videos, a caller has to pass its listener, category, type, search and language again, even though the fetcher already holds them from the last request. Callers should be able to ask for the following page of the current query and find out which page was last requested.

Today `setListener` stores the listener, category, type, search, page and language id on the shared instance and starts a request at once. `start` then reads those stored values when it runs. So the fetcher already keeps the whole query, but the only way to move forward is to call `setListener` again with every argument and a larger page number. The main activity probably tracks `page` itself for exactly this reason. Scrolling to load more should not require rebuilding the full query.

I want a method that adds one to the stored `page` and calls `start`, plus a getter for the page. Keeping the increment inside the fetcher means the page number and the query it belongs to stay together. `start` captures `callback` in a local final before it enqueues, so the next page's response goes to the same listener as before. A new method is better than making callers use the public `start` directly: `start` re-requests the same page, and the stored page has no setter.

The edge case is calling it before any `setListener`. Then `callback` is null, and `onFailure` would call `callback.onGetVideoList(null)` on a null reference. That is outside the try block, so it would crash inside the response callback instead of at the call site. I fail fast with an `IllegalStateException` that says `setListener` must come first. The instance is shared, so the next-page request continues whichever query was set last. If another screen called `setListener` in between, that screen's query is the one advanced. I note this in the class comment. Existing `setListener` calls behave exactly as before.

Example: after `setListener(cb, 0, "", "", 1, "1")`, the request goes out for page 1 and `getPage()` returns 1. Asking for the next page then sends category 0, empty search and type, language "1" and page 2, and `getPage()` returns 2. Today the same result needs a second full `setListener(cb, 0, "", "", 2, "1")`. A test should check that the page goes from 1 to 2, that the other query values stay, and that the call throws before any listener is set.

@@ -10,6 +10,7 @@
 
 /**
  * Shared fetcher for video pages; each response goes to the listener set when its request started.
+ * The next page of the most recently set query can be requested without repeating its values.
  */
 public class ApiGetVideos {
     private String type, search;
@@ -40,6 +41,23 @@
         this.start();
     }
 
+    /**
+     * Requests the page after the last one asked for, with the same listener, category, type,
+     * search and language values. Needs an earlier setListener call.
+     */
+    public void loadNextPage(){
+        if(callback == null){
+            throw new IllegalStateException("setListener must be called before loadNextPage");
+        }
+        this.page++;
+        this.start();
+    }
+
+    /** Returns the page number of the most recent request. */
+    public int getPage(){
+        return page;
+    }
+
     public void start(){
         // The listener and the category, page, search, type and language values are read when this
         // runs, not when the response arrives.
